The higher/lower pick-button settings cannot actually be configured. The only number that can be passed in is ignored, so every card ends up with the same two widths and the same five colors, although cards already carry their own button settings. Let a caller choose the two button widths while keeping the standard colors, or choose the widths and all five colors together. A width of zero or less should be refused with an IllegalArgumentException that names the width. Settings created the way they are today must keep exactly today's values.

The class looks like a configuration object, but nothing in it can be configured. The constructor that takes `int i` never reads it and assigns literals: 152 for `singleButtonWidth`, 74 for `higherLowerButtonWidth`, and five fixed `R.color` ids. The no-argument constructor just calls it with 0. The fields are final, so once an instance exists there is no second chance to set anything. The class comment says as much: every instance carries identical values, and any two are equal.

That matters because the rest of the program already treats this as a per-item setting. Both `CardUiModel` and `PickemItemUiModel` declare a `buttonConfig` property whose default is `HigherLowerPickButtonConfig()`, and `ShowPopularSearchesAction` receives a config in its constructor. So the route for a card-specific config exists, yet whatever travels along it is always the same seven numbers. A card that wants wider buttons or another highlight color has no way to say so.

The simplest move would be to give `i` a meaning, for instance as the single-button width. I reject that. Today `HigherLowerPickButtonConfig(0)` is a legitimate call, the no-argument constructor makes it itself, and it yields 152 and 74. Reading the argument would turn that call into a zero-width button or force a special case for 0. The parameter therefore stays ignored, and the comment in the no-argument constructor says more directly that the defaults result whatever the number is. Its present wording, about an instance built with any other number, would become ambiguous once other constructors do read their numbers.

Instead I add two public constructors. One takes the two widths and supplies the standard colors; the other takes all seven values and is the only one that assigns fields. The rest form a chain: no arguments to one int, one int to two widths of 152 and 74, two widths to the full set with the same five color ids in the same roles. Each default then stands in exactly one place. Making the fields mutable would be shorter, but a config held by two models could then change under one of them, and the final fields rule that out today.

Seven ints in a row are easy to mix up, and the compiler cannot help. I keep the parameter order identical to the order in which the fields are assigned now: single width, pair width, unselected and selected button color, unselected and selected text color, then the apply-token color. The two-width form covers what is probably the commoner wish and spares that caller the five color arguments altogether.

Once widths come from outside, a bad one becomes possible for the first time. A zero or negative width makes no sensible button, and if it were merely stored, the trouble would surface later, somewhere in layout and far from its cause. So both widths go through a small check that throws `IllegalArgumentException` with the field name and the value. I leave the colors unchecked and say so in the constructor comment: they are resource ids, and whether an id resolves can only be settled against resources. I also do not enforce a relation between the widths. Two times 74 is 148, four short of 152, which probably leaves room for a gap between the pair, but that is a layout choice for the caller.

Some concrete values. At present `new HigherLowerPickButtonConfig(200)` gives widths 152 and 74, and it still does afterwards. There is currently no way to write `new HigherLowerPickButtonConfig(200, 96)`; with the new constructor it gives 200 and 96, with `R.color.gray_200` for the unselected button and `R.color.gold_100` for the apply token. `new HigherLowerPickButtonConfig(0, 74)` throws with the text "singleButtonWidth must be positive, was 0". A width of 1 is accepted.

Equality needs no new logic, since the comparison already covers all seven fields, but its meaning shifts. The check that now passes for any two instances starts to tell configs apart: one with 200 and 96 is no longer equal to a default one. That is what I want, because UI code that compares models probably relies on it to notice a changed button. The comments that claim universal equality turn false, both at the top of the class and inside `equals`, so they have to be rewritten. The `toString` comment quotes 152 and 74 as if they were always printed, and it has to be limited to the default widths.

A test should pin the defaults first: the no-argument form and the one-int form, with a number such as 200, both give 152, 74 and the five current ids, and equal each other. Next, the two-width form keeps the standard colors. The seven-value form deserves seven distinct numbers, each checked on its own field, since a swapped pair of ints is the likeliest mistake here. Finally, 0 and -1 should be refused for each width, with the right name in the message, and configs that differ in a single value should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Value holder for higher/lower pick-button settings: two widths and five color resource ids, all
- * fixed in the constructor. The int constructor argument is not read, so every instance carries
- * identical values. As a result, any two instances are equal and share a hash code. equals,
- * hashCode and toString all cover the same seven fields.
+ * fixed in the constructor. The no-argument and single-int constructors always give the default
+ * values, and the single int is not read. The other constructors take custom widths, or custom
+ * widths and colors. equals, hashCode and toString all cover the same seven fields, so instances
+ * are equal exactly when all of their settings match.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.picks.higherlower.compose;
 
@@ -20,8 +21,8 @@
     public final int unselectedTextColor;
 
     public HigherLowerPickButtonConfig() {
-        // Delegates with 0, but the argument is not read, so the result matches an instance built
-        // with any other number.
+        // Delegates with 0, but that constructor does not read its argument, so the result always
+        // carries the default widths and colors.
         this(0);
     }
 
@@ -30,13 +31,35 @@
      * against resources before drawing.
      */
     public HigherLowerPickButtonConfig(int i) {
-        this.singleButtonWidth = 152;
-        this.higherLowerButtonWidth = 74;
-        this.unselectedButtonColor = R.color.gray_200;
-        this.selectedButtonColor = R.color.gray_700;
-        this.unselectedTextColor = R.color.gray_700;
-        this.selectedTextColor = R.color.gray_100;
-        this.applyTokenColor = R.color.gold_100;
+        this(152, 74);
+    }
+
+    /**
+     * Custom widths with the default colors. Both widths must be positive.
+     */
+    public HigherLowerPickButtonConfig(int singleButtonWidth, int higherLowerButtonWidth) {
+        this(singleButtonWidth, higherLowerButtonWidth, R.color.gray_200, R.color.gray_700, R.color.gray_700, R.color.gray_100, R.color.gold_100);
+    }
+
+    /**
+     * Custom widths and colors. Both widths must be positive. Each color argument is an R.color
+     * resource id and is stored unchecked.
+     */
+    public HigherLowerPickButtonConfig(int singleButtonWidth, int higherLowerButtonWidth, int unselectedButtonColor, int selectedButtonColor, int unselectedTextColor, int selectedTextColor, int applyTokenColor) {
+        this.singleButtonWidth = requirePositiveWidth("singleButtonWidth", singleButtonWidth);
+        this.higherLowerButtonWidth = requirePositiveWidth("higherLowerButtonWidth", higherLowerButtonWidth);
+        this.unselectedButtonColor = unselectedButtonColor;
+        this.selectedButtonColor = selectedButtonColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedTextColor = selectedTextColor;
+        this.applyTokenColor = applyTokenColor;
+    }
+
+    private static int requirePositiveWidth(String name, int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + width);
+        }
+        return width;
     }
 
     @Override
@@ -48,8 +71,9 @@
             return false;
         }
         HigherLowerPickButtonConfig higherLowerPickButtonConfig = (HigherLowerPickButtonConfig) obj;
-        // All seven fields are compared, and since each one is a constant, this check passes for
-        // any two instances. The class is final, so the instanceof test also excludes subclasses.
+        // All seven fields are compared, so two instances are equal only when both widths and all
+        // five color ids match. The class is final, so the instanceof test also excludes
+        // subclasses.
         if (this.singleButtonWidth != higherLowerPickButtonConfig.singleButtonWidth || this.higherLowerButtonWidth != higherLowerPickButtonConfig.higherLowerButtonWidth || this.unselectedButtonColor != higherLowerPickButtonConfig.unselectedButtonColor || this.selectedButtonColor != higherLowerPickButtonConfig.selectedButtonColor || this.unselectedTextColor != higherLowerPickButtonConfig.unselectedTextColor || this.selectedTextColor != higherLowerPickButtonConfig.selectedTextColor || this.applyTokenColor != higherLowerPickButtonConfig.applyTokenColor) {
             return false;
         }
@@ -67,7 +91,8 @@
     @Override
     @NotNull
     public final String toString() {
-        // The output begins as HigherLowerPickButtonConfig(singleButtonWidth=152,
+        // With the default widths the output begins as
+        // HigherLowerPickButtonConfig(singleButtonWidth=152,
         // higherLowerButtonWidth=74, and continues with each color field shown as its raw int
         // resource id.
         StringBuilder sb = new StringBuilder("HigherLowerPickButtonConfig(singleButtonWidth=");
